The accept flow in the order-accept presenter does everything inline. One method builds the gateway request, fires it and handles three outcomes. The two failure outcomes, a server-side fail and a transport error, repeat the same "hide loading, report failure" pair.

If one of those copies is changed later and the other is not, the view could be left with a spinner that never goes away. I'd like the flow tidied so each concern is written once. The view must see exactly the same calls, in the same order, as today.

Right now `accept` does three jobs in one body. It calls `getView().showLoading()`. It then spends about ten lines assembling a `RequestJson<OperateOrderBody>`: token from `SPUtils.getToken()`, version "2.0", method "acceptWaybill", and an `OperateOrderBody` carrying the uuid. Finally it subscribes with a `NextConsumer<Object>` and an `ErrorConsumer`. In that subscription, `fail(String message)` and `error(String e)` have identical bodies apart from the parameter name: `getView().hideLoading()` followed by `getView().acceptFail(...)`. That repetition is the weak spot. The contract stated at the top of the class is that loading is hidden before either `acceptSuccess` or `acceptFail` runs, and that contract is kept by two copies of the same code.

I want the failure handling in one private method, `onAcceptFail(String message)`, which hides loading and then calls `acceptFail`. Both callbacks delegate to it. This keeps the order the class comment promises, hide first and then report. I leave `success` as it is. It calls `acceptSuccess` rather than `acceptFail`, so folding it into the same helper would need a flag or a lambda. That would be more machinery than the two lines it saves.

The envelope construction also moves out, into a private `buildRequest(String uuid)` that returns the populated `RequestJson`. `accept` then reads as show loading, build request, subscribe. The request-building lines move unchanged: same setters, same literal values, same uuid passed straight through without any check, which matches the javadoc on `accept`. I keep a local `requestJson` in `accept` that is assigned from `buildRequest(uuid)` before the `addSubscription` line. The alternative was to inline the call as the argument to `acceptOrder`. That would read the token after `JDHttp.createApi(OrderApi.class)` has already run, which reverses today's order for no gain. With the local, the `addSubscription` line stays exactly as it is, and the token is still read right after `showLoading`.

I considered pulling "2.0", "acceptWaybill" and the gateway path into constants. They are each used once, though, and the gateway path sits on an untouched line. Constants would add names without removing any duplication, so I leave the literals where the reader expects them. The public surface does not change. `accept(String)` keeps its signature, and the new methods are private. The fragment that creates the presenter and calls `accept(operateUuid)` therefore compiles and behaves as before.

Here are two concrete cases. First, say the gateway answers with a fail and message "waybill already taken". Today `fail` calls `hideLoading()` and then `acceptFail("waybill already taken")`. After the refactor, `fail` calls `onAcceptFail("waybill already taken")`, which makes the same two calls in the same order. Second, say the network drops and the error consumer hands over a string such as "timeout". Today that produces `hideLoading()` then `acceptFail("timeout")`, and after the refactor it produces exactly the same sequence through the helper. A success still produces `hideLoading()` then `acceptSuccess()`, and the `Object` result is still ignored.

There are few edge cases because no logic changes. A null or empty uuid still flows into `setUuid` untouched. A null message from either consumer still reaches `acceptFail` as null. `getView()` is still called afresh inside each callback rather than captured early, so whatever the base presenter does about a detached view is unaffected. The only difference is that both failure paths and the request building now go through one extra private frame.

A test should mock the view and drive each of the three consumer outcomes. For fail and error it should check that `hideLoading` is invoked before `acceptFail`, with the message passed through verbatim. For success it should check `hideLoading` before `acceptSuccess`. A second test can capture the request handed to `acceptOrder`. It should assert method "acceptWaybill", version "2.0", the stored token and the given uuid in the data body, which pins down that the extraction kept the envelope intact.

@@ -25,15 +25,7 @@
     public void accept(String uuid) {
         getView().showLoading();
 
-        RequestJson<OperateOrderBody> requestJson = new RequestJson<>();
-        requestJson.setToken(SPUtils.getToken());
-        requestJson.setVersion("2.0");
-        requestJson.setMethod("acceptWaybill");
-
-        OperateOrderBody orderBody = new OperateOrderBody();
-        orderBody.setUuid(uuid);
-
-        requestJson.setDataBody(orderBody);
+        RequestJson<OperateOrderBody> requestJson = buildRequest(uuid);
 
         addSubscription(JDHttp.createApi(OrderApi.class).acceptOrder("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.switchSchedulers())
@@ -46,15 +38,38 @@
 
                     @Override
                     public void fail(String message) {
-                        getView().hideLoading();
-                        getView().acceptFail(message);
+                        onAcceptFail(message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
-                        getView().hideLoading();
-                        getView().acceptFail(e);
+                        onAcceptFail(e);
                     }
                 }));
     }
+
+    /**
+     * Wraps the uuid in the gateway envelope for the "acceptWaybill" method.
+     */
+    private RequestJson<OperateOrderBody> buildRequest(String uuid) {
+        RequestJson<OperateOrderBody> requestJson = new RequestJson<>();
+        requestJson.setToken(SPUtils.getToken());
+        requestJson.setVersion("2.0");
+        requestJson.setMethod("acceptWaybill");
+
+        OperateOrderBody orderBody = new OperateOrderBody();
+        orderBody.setUuid(uuid);
+
+        requestJson.setDataBody(orderBody);
+        return requestJson;
+    }
+
+    /**
+     * Shared by both failure paths: a fail reported by the server and an error on the request.
+     * Loading is hidden before the view is told.
+     */
+    private void onAcceptFail(String message) {
+        getView().hideLoading();
+        getView().acceptFail(message);
+    }
 }
